The Search tab tests do not check what happens after a new search replaces the rows. Scrolling to the end of the new list should ask for the new text's page 2. A counter left over from the earlier search should not carry on. Nothing tests this today.

The race test also waits only for a hidden bar and any rows. The old search's rows can satisfy that. A late page-2 reply can also hide the bar first. So the test can check a passing moment, and can miss old rows that arrive after it stops looking.

Today the first test runs "cartoon poems", pages once to page 2, taps a row, and then searches with empty text. It stops after checking that the empty search's first page replaced the rows. The second test pages the first search and at once searches "cricket". It then waits until `bar.getVisibility() == View.GONE && list.getCount() > 0` and compares the rows with cricket's first page.

The first gap is paging after a replacement. The tab has to track which page comes next. A new search should reset that to page 2 of the new text. No test ever scrolls after a second search, so a counter that keeps counting would pass. Take the first test as an example. After "cartoon poems" pages 1 and 2 and then the empty search, scrolling to the end should send `Apps.query("", 2)`. A stale counter would send page 3 instead, and possibly with the old text, `Apps.query("cartoon+poems", 3)`. The present lines never scroll at that point, so neither mistake shows.

The second gap is the wait in the race test, which is weaker than its comment suggests. `list.getCount() > 0` is already true while the old "cartoon poems" rows are still listed. The bar is probably hidden by whichever reply is handled. So if page 2's reply lands after the cricket tap, the bar goes `GONE` with stale rows in place and the wait ends early. The next `assertEquals` then compares cricket's expected ids with old rows.

The opposite case is worse. Say the fragment wrongly keeps a late page-2 reply, but that reply lands after the wait ends. Then the test has already passed, and the mixed rows are never looked at.

For the wait, I make the condition also require that the first listed id is cricket's first expected id, on top of the hidden bar and a non-empty list. The `getCount() > 0` part stays so that reading `Apps.ids(list).get(0)` is safe. Both `Apps.expected` and `Apps.ids` are probably lists of strings. I hold the first expected id as an `Object` and compare with `equals`, so the element type does not matter. I keep the full `assertEquals` with `Apps.expected("cricket", 1)` after the wait. It is still the check that no old page-2 rows are mixed in, and the wait does not replace it.

To give a late old reply a chance to show itself, I add paging after that check. The test scrolls to the end and waits for the bar. It then asserts three things: the last query is `Apps.query("cricket", 2)`, no `Apps.query("cartoon+poems", 3)` was ever sent, and the rows equal `Apps.expected("cricket", 2)`. Any stray "cartoon poems" rows that arrive late now break that final equality.

I considered just calling `Apps.waitLoaded(bar)` a second time. The bar is already hidden at that point, so that would probably return at once and prove nothing. A real second page gives a fixed point to compare against.

In the first test I add the same paging check after the empty search: `Apps.query("", 2)` must be among the queries, page 3 of "cartoon+poems" must not be, and the rows must equal `Apps.expected("", 2)`. I also assert that the bar is visible right after the empty-text tap, as the first search already does. A new search, empty or not, should show the bar before its reply.

`assertFalse` is new, so it needs its own static import next to the other assertion imports. The header comment lists what each test checks, so I extend it to mention that paging starts over after a new search, and that the race test pages the new search and finds no old rows. No existing check is dropped or loosened. Every current `assertEquals` and `assertTrue` stays as it is, and the new checks come after or alongside them.

@@ -1,12 +1,14 @@
 /*
  * Runs once for each Search tab. It types text and taps the button, then checks the query sent,
  * the rows, paging at the end, the intent from a tapped row, and that a later search, even with
- * empty text, replaces the rows. A second test starts a new search while a page-2 load may still
- * be running and checks that only the new search's first page ends up listed.
+ * empty text, replaces the rows and starts paging over from its own page 2. A second test starts
+ * a new search while a page-2 load may still be running and checks that only the new search's
+ * first page ends up listed, and that its next page brings no rows of the old search with it.
  */
 package apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,10 +83,20 @@
 
         // Empty text still runs a search, and its rows replace the earlier pages.
         search(view, "");
+        // The bar shows again for a new search, even one with empty text.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         Apps.waitLoaded(bar);
         // The query carries search= with nothing after it.
         assertTrue(ApiStub.queries.contains(Apps.query("", 1)));
         assertEquals(Apps.expected("", 1), Apps.ids(list));
+
+        // Paging starts over for the new search: the end of its list asks for its own page 2,
+        // not page 3 of the text searched before.
+        Apps.scrollToEnd(list);
+        Apps.waitLoaded(bar);
+        assertTrue(ApiStub.queries.contains(Apps.query("", 2)));
+        assertFalse(ApiStub.queries.contains(Apps.query("cartoon+poems", 3)));
+        assertEquals(Apps.expected("", 2), Apps.ids(list));
     }
 
     @Test
@@ -99,13 +111,24 @@
         // reply may come back after the new search has begun.
         Apps.scrollToEnd(list);
         search(view, "cricket");
-        // Waits for rows as well as for the hidden bar, because the new search may empty the list
-        // before its reply comes.
-        Apps.waitUntil(() -> bar.getVisibility() == View.GONE && list.getCount() > 0);
+        // Waits for the hidden bar and for the new search's first row to head the list. Rows
+        // alone are not enough: the new search may empty the list before its reply comes, the
+        // old rows may still be listed, and page 2's late reply may hide the bar first.
+        Object first = Apps.expected("cricket", 1).get(0);
+        Apps.waitUntil(() -> bar.getVisibility() == View.GONE && list.getCount() > 0
+                && first.equals(Apps.ids(list).get(0)));
         // The last query is the new search's page 1, so nothing was requested after it.
         assertEquals(Apps.query("cricket", 1), ApiStub.queries.get(ApiStub.queries.size() - 1));
         // No page-2 rows from the old search may be mixed in.
         assertEquals(Apps.expected("cricket", 1), Apps.ids(list));
+
+        // The next page belongs to the new search and is its page 2, and the old search's page-2
+        // reply, if it lands late, adds nothing to the list.
+        Apps.scrollToEnd(list);
+        Apps.waitLoaded(bar);
+        assertEquals(Apps.query("cricket", 2), ApiStub.queries.get(ApiStub.queries.size() - 1));
+        assertFalse(ApiStub.queries.contains(Apps.query("cartoon+poems", 3)));
+        assertEquals(Apps.expected("cricket", 2), Apps.ids(list));
     }
 
     /** Types the text and taps Search. */
